When the profile edit screen loads, a country or region whose code has no entry in the current locale's language shows a blank field. Under the Japanese locale, a code that only has an English entry is treated as if it were unknown, even though a readable name exists. For a country this also hides the region row. The screen should fall back to the English name whenever the locale's own entry is missing. A blank should appear only when no name exists in either language. Everything that already resolves today must keep showing the same text.

Today the callback turns `country_code` and `region_code` into display names with two nearly identical loops. Each loop walks a JSON array and splits a key on "#" into a language and a code. It accepts an entry only when the language is "ja" under `isJapaneseLocale()` and "en" otherwise, and the code must match as well. The first matching entry supplies the name through "data" for countries or "region" for regions, and the loop breaks. If nothing matches, the local `country` or `region` stays at its initial empty string, and that empty string goes into `countryView` or `regionView`.

The gap shows under the Japanese locale. A code that the lists carry only as an "en#..." entry is passed over, because the Japanese branch checks `langCode[0].equals("ja")` and never looks at the English entry. The user's country then shows as an empty field, even though the data has a perfectly good name for it. The region row check at the end compares `country` against "Japan", "日本", "United States" and "アメリカ合衆国". So an empty country also hides the region row, and the user loses a field that should probably be there.

Take a concrete case under the Japanese locale. Say the country list holds "en#FI" with data "Finland" and has no "ja#FI" entry, and `country_code` is "FI". The present loop ends without a match and `countryView` shows "". With the fallback, the same input shows "Finland". Now take "ja#JP" with data "日本" and `country_code` "JP". That resolves to "日本" both before and after, so the region row stays visible exactly as it does now.

Under the English locale the preferred language and the fallback language are both English. A code with no "en#..." entry still ends up blank, so nothing changes for English users. That is the intended scope. The task only asks for an English fallback, not for a general chain of languages.

I want one lookup routine that both the country and the region block call, rather than patching the fallback into each loop separately. The two loops differ only in the array they walk, the key field ("lang#code" against "language"), the name field ("data" against "region") and the code they match. Copying the fallback logic into both places would double the chance that the two drift apart. The region comment already says regions are matched "the same way as countries", and a shared routine makes that literally true. The routine is a private method on the callback. It reads `this.fragment.isJapaneseLocale()` to pick the preferred language and returns the name, or an empty string when neither language has an entry.

The language used as the fallback goes into a private static constant next to the `fragment` field. That gives the "en" literal one name for both its roles: it is the preferred language outside the Japanese locale and the fallback everywhere. The "ja" literal stays inline, as it is in the current loops.

JSON reads deserve some care. The current loops call `getString` on the name field only for the entry that matches the preferred language. A naive fallback would read the name of every English entry it passes, and a malformed English entry with no name field would then throw where today it is simply skipped. So the routine only remembers the index of the first English entry for the code. It reads that entry's name after the loop, and only when no preferred-language entry turned up. For the English locale the first English match returns at once, just as the `break` does today, so the set of fields read is the same.

Error handling stays where it is. The routine declares `throws JSONException`, and each caller keeps its existing try with the empty catch. The assignment to `country` or `region` happens only when the call returns normally. A `JSONException` anywhere, including in `getJSONArray` for the list itself, therefore still leaves the field at "". That matches the present behaviour, where the variable is assigned only at the moment of a successful match.

The region block keeps its special case. A single-space `region_code` still shows "---" and never reaches the lookup, because the save path turns "---" back into a space. Only the else branch switches to the shared routine. A null country code behaves as before: `langCode[1].equals(code)` is false for a null argument, so the result is empty, just as the old `equals(country_code)` gave no match.

The comments have to follow the change. The header says names come out "in Japanese or English", and it should now say that the English name stands in when the Japanese list lacks a code. The comment above the country lookup no longer describes a loop, so it shrinks to a sentence about the preferred entry, the English fallback and the empty result. The region comment gains a mention of the fallback and of its own field names. The visibility comment still holds, since matching uses display names in either language. I'll add that this also covers an English name shown through the fallback, and that only a lookup that finds nothing in either language hides the row.

The save path is one thing I still have to check. If it maps the displayed country or region text back to a code by searching only the current locale's entries, an English name shown under the Japanese locale might not map back. The header names only the gender, birthdate and riding-history formats as the ones the save path reverses. So country and region are probably carried some other way, such as a code held by the fragment, but I would confirm this before relying on it.

Callers see no change in how they build the callback. The fragment constructs it with itself and a context, and nothing about that constructor or the public `fragment` field changes. The only observable difference is that some fields which used to be blank now show an English name, and in the case of a country that can make the region row visible.

A test should feed a profile record and a country list through `onResponse` with the Japanese locale. The cases are a code that exists only as "en#FI", one that exists in both languages, and one that exists in neither. They should produce "Finland", the Japanese name, and "" respectively. The same three cases under the English locale should give "Finland", the English name, and "". Because the Japanese entry must win over an English entry that comes earlier in the array, a case with "en#JP" listed before "ja#JP" is worth pinning down too.

For regions, a test should check that a single-space code still shows "---" without consulting the list. It should also check that a region with only an English entry now shows under the Japanese locale. Finally, a list whose English entry for a code lacks the name field, while a Japanese entry exists, must still resolve to the Japanese name, which confirms that the fallback entry is read only when it is needed.

@@ -3,7 +3,8 @@
  * failure, an unsuccessful status or an empty body shows a failure dialog, but only while the
  * fragment is attached. On success it reads the first record and stores the user id and nickname
  * in UserPreferences. It then turns server codes into display text (gender label, birth year and
- * month, and country and region names in Japanese or English) and shows or hides the region row.
+ * month, and country and region names in Japanese or English, with the English name standing in
+ * when the Japanese list has no entry for a code) and shows or hides the region row.
  * Last, it sets profileLoaded, which is what lets ProfileEditClickListener save; the save path
  * reverses the gender, birthdate and riding-history formats written here.
  */
@@ -34,9 +35,41 @@
 
     public final FennoniaProfileEditDetailFragment fragment;
 
+    // Language whose names are shown outside the Japanese locale, and whose names stand in when
+    // the current locale has no entry for a country or region code.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public ProfileInfoCallback(FennoniaProfileEditDetailFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // Returns the display name for code from entries whose keyField holds "lang#code". The first
+    // entry in the current locale's language wins; without one, the first fallback-language entry
+    // for the code is used, and without that the result is empty.
+    private String findLocalizedName(JSONArray list, String keyField, String nameField, String code)
+            throws JSONException {
+        String language = this.fragment.isJapaneseLocale() ? "ja" : FALLBACK_LANGUAGE;
+        int fallbackIndex = -1;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject data = list.getJSONObject(i);
+            String[] langCode = data.getString(keyField).split("#");
+            if (langCode.length != 2 || !langCode[1].equals(code)) {
+                continue;
+            }
+            if (langCode[0].equals(language)) {
+                return data.getString(nameField);
+            }
+            // Only the position of the first fallback entry is remembered; its name is read after
+            // the loop, so it is not touched when a locale entry exists.
+            if (fallbackIndex < 0 && langCode[0].equals(FALLBACK_LANGUAGE)) {
+                fallbackIndex = i;
+            }
+        }
+        if (fallbackIndex < 0) {
+            return "";
+        }
+        return list.getJSONObject(fallbackIndex).getString(nameField);
     }
 
 
@@ -118,27 +151,12 @@
         this.fragment.birthMonthView.setText(strMonth);
         String country = "";
         try {
-            JSONArray countryCodeArray = this.fragment.countryCodeJson.getJSONArray("country_code_list");
-
-            for (int i = 0; i < countryCodeArray.length(); i++) {
-                JSONObject countryCodeData = countryCodeArray.getJSONObject(i);
-                // Each country entry's "lang#code" splits into a language and a code. With the
-                // Japanese locale only "ja" entries match, otherwise only "en" entries do, and the
-                // first entry whose code equals country_code gives the displayed name. No match,
-                // or a JSON error, leaves the country empty.
-                String[] langCode = countryCodeData.getString("lang#code").split("#");
-                if (langCode.length == 2) {
-                    if (this.fragment.isJapaneseLocale()) {
-                        if (langCode[0].equals("ja") && langCode[1].equals(country_code)) {
-                            country = countryCodeData.getString("data");
-                            break;
-                        }
-                    } else if (langCode[0].equals("en") && langCode[1].equals(country_code)) {
-                        country = countryCodeData.getString("data");
-                        break;
-                    }
-                }
-            }
+            // Each country entry's "lang#code" splits into a language and a code. The current
+            // locale's entry for country_code gives the displayed name, and the English entry
+            // stands in when the locale has none. No match in either, or a JSON error, leaves the
+            // country empty.
+            country = this.findLocalizedName(this.fragment.countryCodeJson.getJSONArray("country_code_list"),
+                    "lang#code", "data", country_code);
         } catch (JSONException e) {
 
         }
@@ -149,28 +167,14 @@
         this.fragment.timezoneNames = this.fragment.loadTimezoneNames();
         String region = "";
         // A single-space region code shows the "---" placeholder, which the save path sends back
-        // as a space. Other codes are matched the same way as countries, but through the
-        // "language" field.
+        // as a space. Other codes are looked up the same way as countries, including the English
+        // fallback, but through the "language" and "region" fields.
         if (region_code.equals(" ")) {
             region = "---";
         } else {
             try {
-                JSONArray regionCodeArray = this.fragment.regionCodeJson.getJSONArray("region_code_list");
-                for (int i = 0; i < regionCodeArray.length(); i++) {
-                    JSONObject regionCodeData = regionCodeArray.getJSONObject(i);
-                    String[] langCode = regionCodeData.getString("language").split("#");
-                    if (langCode.length == 2) {
-                        if (this.fragment.isJapaneseLocale()) {
-                            if (langCode[0].equals("ja") && langCode[1].equals(region_code)) {
-                                region = regionCodeData.getString("region");
-                                break;
-                            }
-                        } else if (langCode[0].equals("en") && langCode[1].equals(region_code)) {
-                            region = regionCodeData.getString("region");
-                            break;
-                        }
-                    }
-                }
+                region = this.findLocalizedName(this.fragment.regionCodeJson.getJSONArray("region_code_list"),
+                        "language", "region", region_code);
             } catch (JSONException e) {
 
             }
@@ -182,8 +186,9 @@
         if (country.equals("Japan") || country.equals("日本") || country.equals(
                 "United States") || country.equals("アメリカ合衆国")) {
 
-            // Matching uses the looked-up display name in either language, so an empty country
-            // from a failed lookup hides the region row.
+            // Matching uses the looked-up display name in either language, which also covers an
+            // English name shown through the fallback under the Japanese locale. An empty country
+            // from a lookup that finds nothing in either language hides the region row.
             this.fragment.regionView.setVisibility(View.VISIBLE);
             this.fragment.regionTextView.setVisibility(View.VISIBLE);
             this.fragment.regionArrow.setVisibility(View.VISIBLE);
